When several requests hit a dead binder before the handler gets round to the first one, each of them queues its own suspension. The owner is then reset and its listener told about the same lost connection once per failed request, and a suspension arriving by another route is followed by the stale queued ones. We want a lost connection to produce one suspension, however many requests ran into it, and a suspension that runs first to replace any still waiting. Every request must still fail with status 8 as now, and a later loss must still be reported.

In dispatchRequest, a call that meets a DeadObjectException is failed with status 8 and the exception's localized message, and the exception is then rethrown to the outer catch. That catch builds a new StatusTask and sends it to owner.handler as message 1. Nothing there asks whether an earlier call has already done the same, so the number of queued suspensions equals the number of calls that found the binder dead.

That matters because of what each message does when it runs. StatusTask calls onConnectionSuspended(1) on its target, and that method resets the owner and then forwards the cause to owner.listener. Repeating it is not free: the second reset may wipe out whatever the owner or listener has begun since the first, such as a new connection attempt. I still have to check whether StatusTask or the handler drops tasks for a state that is no longer current; even if one does, queuing duplicates and relying on that is fragile.

Take three calls dispatched in a row on a dead client, before the handler runs anything. Under the present lines each fails with status 8 and three messages wait. Unless something downstream filters them, the owner is reset three times and the listener hears cause 1 three times. With the new lines the three calls still fail with status 8, but only the first queues a message, so there is one reset and one notification with cause 1.

The second case is a suspension that overtakes the queued one. Say one dead call has queued its message and onConnectionSuspended(2) is then called directly. Today the listener is told 2 and later 1, for what is one lost connection. I want the direct suspension to withdraw the waiting one, so the listener is told 2 only. That difference is visible to a listener, and it is the intended one.

The simplest design is a boolean that is set on posting and cleared in onConnectionSuspended. I don't trust it, because it assumes every queued message ends up in that method. If a message is cleared from the queue elsewhere, or the task decides not to call back, the flag stays set and this object never reports a dead binder again. Losing a suspension for good is worse than sending it twice.

So I keep the StatusTask itself in pendingSuspension and ask the handler whether it is still waiting, with hasMessages(int, Object). The queue is then the only source of truth. The handler takes a message off the queue before running it, so a dead call made from inside the listener's callback finds nothing waiting and queues a fresh suspension. A failed send also leaves nothing in the queue, so the next dead call tries again, just as it does now.

The null check before hasMessages is necessary, because a null object there matches any message with the same number. Other tasks probably travel as message 1 on this handler too, and one of those must not pass for our suspension. The same goes for removeMessages, where a null object would remove all of them. Always passing our own task limits both calls to the message this object queued. The number now appears in three handler calls that must agree, so it gets a name, MSG_SUSPEND, with the value 1 unchanged.

Requests may arrive on a different thread from the handler's. The owner probably has a lock around this, but I would rather not rest the check-then-send on it, so posting and withdrawing are synchronized on this object. Only handler queue operations happen while that monitor is held. The reset and the listener call stay outside it, so foreign code never runs under the new lock. If the handler picks up the message just after hasMessages has answered true, that suspension is about to run anyway, and the new failure is covered by it.

The withdrawal goes at the start of onConnectionSuspended, before the reset. Anything queued up to that moment concerns the connection now being suspended, while something queued by a call made during the reset or by the listener may concern a newer one and should survive. When the method is entered from the queued task itself, its message has already left the queue, so the removal finds nothing and only the field is cleared. The existing order of reset first, listener second is untouched.

I considered failing later calls straight away while a suspension is waiting, without running them. The client is looked up per key in owner.apiClient.clients, so another key may well have a live client, and a blanket refusal would fail requests that succeed today. Each call therefore still runs on its own client, and only the follow-up is shared.

The nested try can go as well. Its only job is to fail the call and rethrow so that the outer catch can post, and once posting is a single method call that detour serves no purpose. One try with two catches does the same: DeadObjectException fails the call and asks for a suspension, any other RemoteException only fails it, and both fall through to a single return of the call. DeadObjectException must stay first, being the subclass. The failure is still set before the suspension is posted, so a callback that dispatches again from within setFailure may queue the suspension itself, and the outer call then finds it waiting.

Tests should hold the handler's looper paused, dispatch three calls that throw DeadObjectException, and check for three status 8 failures, one queued message and, once the looper runs, one notification with cause 1. A second test dispatches another dead call afterwards and expects a second notification, which guards against a suspension stuck as pending. A third calls onConnectionSuspended(2) while one is waiting and expects only 2. A plain RemoteException should queue nothing, and an unrelated message 1 on the same handler should survive a withdrawal.

@@ -4,6 +4,10 @@
  * client manager's tracker and then runs it at once on the client that matches its key. A call
  * whose client is not connected and whose key has a recorded failure is failed with status 17
  * instead. tryConnect resets the owner and returns true.
+ *
+ * A call that hits a dead binder also asks for a suspension, which runs later on the handler. At
+ * most one such suspension waits at a time, however many calls fail, and a suspension that
+ * arrives by another route first withdraws the waiting one.
  */
 package app.signin;
 
@@ -24,7 +28,16 @@
 import app.adapters.CacheDirProvider;
 
 public final class ClientCallbacks implements ConnectionCallbacks2 {
+    /** Handler message that carries a StatusTask for a suspension. */
+    private static final int MSG_SUSPEND = 1;
+
     public final ClientState2 owner;
+
+    /**
+     * The suspension queued last, or null. It may have run already, so the handler's queue decides
+     * whether it is still waiting. Guarded by this.
+     */
+    private StatusTask pendingSuspension;
 
     public ClientCallbacks(ClientState2 owner) {
         this.owner = owner;
@@ -37,9 +50,22 @@
     @Override
     public final void onConnectionSuspended(int i) {
         ClientState2 owner = this.owner;
+        // This suspension covers the loss that a waiting one would report, so that one is dropped.
+        withdrawSuspension();
         // The reset comes before the listener is told, so the listener sees the cleared state.
         owner.resetState();
         owner.listener.onConnectionSuspended(i);
+    }
+
+    /**
+     * Takes back a suspension that is queued and has not run yet. When the queued suspension is
+     * itself the one running, its message has left the queue and only the field is cleared.
+     */
+    private synchronized void withdrawSuspension() {
+        if (pendingSuspension != null) {
+            owner.handler.removeMessages(MSG_SUSPEND, pendingSuspension);
+            pendingSuspension = null;
+        }
     }
 
     @Override
@@ -67,28 +93,33 @@
             // The call runs if its client is connected or if no failure is recorded for its key.
             // For example, a disconnected client with a recorded failure gets status 17.
             if (clientServiceInfo.isConnected() || !owner.failedResults.containsKey(clientKey)) {
-                try {
-                    call.runOnClient(clientServiceInfo);
-                } catch (DeadObjectException e) {
-                    call.setFailure(new Status(8, e.getLocalizedMessage(), null, null));
-                    // A dead binder fails the call and is rethrown to the outer catch, which posts
-                    // a suspension. Any other RemoteException only fails the call.
-                    throw e;
-                } catch (RemoteException e2) {
-                    call.setFailure(new Status(8, e2.getLocalizedMessage(), null, null));
-                }
+                call.runOnClient(clientServiceInfo);
             } else {
                 call.setFailure(new Status(17, null, null, null));
             }
-            return call;
-        } catch (DeadObjectException e3) {
-            // Posts message 1 with a StatusTask that calls onConnectionSuspended(1) on this object
-            // from the handler. The already failed call is still returned.
-            StatusTask task = new StatusTask(this, this);
-            Handler handler = owner.handler;
-            handler.sendMessage(handler.obtainMessage(1, task));
-            return call;
+        } catch (DeadObjectException e) {
+            // A dead binder fails the call and asks for a suspension. Any other RemoteException
+            // only fails the call. The failed call is returned in both cases.
+            call.setFailure(new Status(8, e.getLocalizedMessage(), null, null));
+            postSuspension();
+        } catch (RemoteException e2) {
+            call.setFailure(new Status(8, e2.getLocalizedMessage(), null, null));
         }
+        return call;
+    }
+
+    /**
+     * Queues a StatusTask that calls onConnectionSuspended(1) on this object from the handler,
+     * unless the one queued before is still waiting.
+     */
+    private synchronized void postSuspension() {
+        Handler handler = owner.handler;
+        // The null check matters: hasMessages with a null object matches any task's message.
+        if (pendingSuspension != null && handler.hasMessages(MSG_SUSPEND, pendingSuspension)) {
+            return;
+        }
+        pendingSuspension = new StatusTask(this, this);
+        handler.sendMessage(handler.obtainMessage(MSG_SUSPEND, pendingSuspension));
     }
 
     @Override
